The kardex screen can run several loads of the same kardex at once. Each time the view is created, for example after a rotation or on returning from another screen, a new request starts, even when the retained view model already holds the subjects. A load begun for a view that has since been destroyed keeps running next to the new one. Repeated taps on retry also start parallel requests. These loads race each other over the shared loading, message and subject state. Each view should have at most one load running, and already loaded subjects should be reused.

Right now `onViewCreated` always ends by calling `loadKardex()`, and the comment above that call says so: a load starts every time the view is created, including after recreation. `loadKardex()` reads the user ID, KEYCD and auth token and passes `ObritraKardexLoadBlock` to `BuildersKt.launch` in the view model's scope on the IO dispatcher. It throws away the returned job. Its own doc comment says that scope is cancelled when the view model is cleared, not when the view is destroyed.

Two facts from the same method explain why this misbehaves. The view model is created through `createViewModelLazy` with this fragment as the store owner, and the comment there says a recreated view gets the same instance. The three LiveData streams (loading, message, subjects) are observed with the view lifecycle as owner. So the data outlives any one view, and a new observer gets the latest value again. Starting a fresh request on every view creation therefore repeats work the view model has already done.

The second issue is concurrency. A load launched for a view that is later destroyed is not cancelled. If the view comes back before that load finishes, the subjects are still empty, and the new view starts a second request while the first is in flight. Both write the same loading flag, message and subject state, probably in an order that depends on network timing. The loading flag could turn off while the second request is still running, or a late failure message could arrive after good data. The retry handler calls `fragment.loadKardex()` directly, so two quick taps give the same two parallel requests with nothing tying them together.

Here is a concrete case. The subjects have loaded and the user rotates the device. Today the fragment is recreated, `onViewCreated` runs again, and a second `ObritraKardexLoadBlock` goes out with the same three credentials and the KARDEX petition code. The subjects observer will be handed the previous list once the view starts. With the fix, the new view sees that `getSubjectsState()` already holds a value and starts nothing. The observer still gets the retained list, because LiveData replays it, so the screen looks the same without a network call.

A second case: retry is tapped twice in a row. Today that gives two launches and two requests. With the fix, the first tap launches and stores the job. The second tap finds that job still active and returns before it even reads the preferences, so only one request runs. Once that job completes, `isActive()` is false and the next tap starts a new load as it should.

The fix keeps the job that `BuildersKt.launch` already returns. It goes in a private `kardexJob` field of type `kotlinx.coroutines.Job`. It is private because nothing outside this class needs it. The retry handler keeps calling `loadKardex()` exactly as it does now. The field lives on the fragment, not the view model. That is fine because the job it tracks belongs to one view: it is cancelled in a new `onDestroyView` override and cleared there, so it never points at work from a view that no longer exists.

I considered having a new `loadKardex()` call cancel the running job and start over. I prefer leaving the running job alone. Cancelling and restarting would still leave a cancelled block and a fresh one both touching the loading flag around the restart, and I can't tell without checking whether the block resets that flag when it is cancelled. Skipping the second call has no such overlap. If a request is already active, its result is what the user is waiting for anyway.

Cancelling in `onDestroyView` is what makes the fragment-held field enough. After a rotation the fragment instance itself is new, so a field on the old instance could never stop the new view from launching a duplicate. Cancelling the old view's job when its view goes away removes the old request before the new view decides what to do. I call `job.cancel((CancellationException) null)`. The explicit cast picks the `CancellationException` overload over the older `Throwable` one, and the default cause is used. That needs `java.util.concurrent.CancellationException`, which Kotlin's cancellation exception aliases, and `kotlinx.coroutines.Job` as new imports. I call `super.onDestroyView()` after the cancel so the teardown order stays the usual one.

The gate in `onViewCreated` uses `subjects.getValue() == null`. A null value means no load has ever delivered subjects to this view model, including after a failed load, so a load starts. Any non-null value is what the observer just registered will receive, so a load is not needed. If a previous load ended in an empty list, that list still counts as delivered and is replayed. The retry button is the path for loading again.

Cancellation leaves a few edge cases. If the view is destroyed mid-load, the block is cancelled and the view model probably keeps whatever loading value it last set. The next view finds no subjects, starts its own load, and that load drives the flag again. When the fragment leaves for good, the view model is cleared and its scope cancels everything anyway, so the extra cancel is harmless. A null `viewModel` still throws the same uninitialized-property exception, because the active-job check sits inside the existing `model != null` branch.

Three comments would become false and need updating. One is the note that a load starts on every view creation. Another is the remark that the retry listener is attached before the first load starts, since on a recreated view with data no load starts at all. The third is the `loadKardex()` doc comment, which has to say that the job is kept, cancelled in `onDestroyView`, and not relaunched while active. The comment about the view model being reused by a recreated view stays true and is now what the gate relies on.

Nothing else changes for callers. The retry handler still calls the same public `loadKardex()`, and the handler classes still read `binding`, `toastsHelper` and `viewModel` as before. The injection component still sets the same four fields, and the tab factory still constructs the fragment with no arguments. The three preference reads, the `KardexParams` built from them and the dispatcher are unchanged. The only visible difference is that fewer requests are sent.

A test should pin three behaviours. First, recreate the fragment after setting a non-null subjects value, and assert that no new load block is launched while the observer still gets the retained value. Second, call `loadKardex()` twice while the first job is suspended and assert a single launch. Third, destroy the view during a suspended load and assert the stored job is cancelled. A fourth check worth keeping: after a job completes, another `loadKardex()` call does launch again, so retry after a failure keeps working.

@@ -36,6 +36,7 @@
 import com.valritro.uanlapp.utilities.SharedEncryptedKeys;
 import com.valritro.uanlapp.utilities.ObritraPetitionType;
 
+import java.util.concurrent.CancellationException;
 import javax.inject.Inject;
 
 import app.lockers.pick.LockersViewModelStoreKt;
@@ -54,6 +55,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -77,6 +79,12 @@
      * Read from encrypted preferences under DESCCD and shown, title-cased, as the study plan.
      */
     public String degree;
+
+    /**
+     * The load started by loadKardex for the current view. It runs in the view model's scope, so
+     * it is cancelled and cleared in onDestroyView, and no second load starts while it is active.
+     */
+    private Job kardexJob;
 
     @Inject
     public UserRepository userDao;
@@ -238,6 +246,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view model's scope outlives this view. Cancel the load started for it so that a
+        // recreated view never runs a second request alongside this one.
+        Job job = this.kardexJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.kardexJob = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -388,12 +408,14 @@
                     subjects.observe(subjectsOwner, new LiveDataForwarder(subjectsObserver, 19));
                     PlaceholderBinding retryBinding = this.binding;
                     if (retryBinding != null) {
-                        // The click listener is attached before the first load starts, so textFour
+                        // The click listener is attached before any load starts, so textFour
                         // already responds if the load fails and the error handler reveals it.
                         retryBinding.textFour.setOnClickListener(new ClickDispatcher(this));
-                        // Starts a load every time the view is created, including after view
-                        // recreation.
-                        this.loadKardex();
+                        // The view model outlives the view, so subjects delivered to an earlier view
+                        // are replayed to the observer above. Only load when none have arrived yet.
+                        if (subjects.getValue() == null) {
+                            this.loadKardex();
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -415,12 +437,19 @@
     /**
      * Reads the user ID, KEYCD and auth token from encrypted preferences, each defaulting to an
      * empty string. It then launches ObritraKardexLoadBlock in the view model's scope on the IO
-     * dispatcher. That scope is cancelled when the view model is cleared, not when this view is
-     * destroyed.
+     * dispatcher. That scope outlives this view, so the launched job is kept and cancelled in
+     * onDestroyView. While that job is still active, further calls, such as repeated retry taps,
+     * start nothing new.
      */
     public final void loadKardex() {
         ObritraViewModel model = this.viewModel;
         if (model != null) {
+            Job running = this.kardexJob;
+            if (running != null && running.isActive()) {
+                // A load for this view is still in flight. A second request with the same
+                // credentials would only race it over the shared loading and subjects state.
+                return;
+            }
             SharedPreferences prefs = this.getPreferences();
             SharedEncryptedKeys.Companion keys = SharedEncryptedKeys.Companion;
             String userId = SharedPreferencesHelper.readString(keys, SharedEncryptedKeys.USER_ID, prefs, "");
@@ -432,7 +461,7 @@
             String authToken = SharedPreferencesHelper.readString(keys, SharedEncryptedKeys.AUTHTOKEN, prefs, "");
             String petitionType = ObritraPetitionType.Companion.getCode(ObritraPetitionType.KARDEX);
             KardexParams params = new KardexParams(userId, keyCd, authToken, petitionType);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ObritraKardexLoadBlock(model, params, null));
+            this.kardexJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ObritraKardexLoadBlock(model, params, null));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
